The recommended users grid only looks right with exactly three columns. Pictures are always a third of the screen wide, and left padding goes to every third position, whatever the list's real layout. With two columns the pictures leave a gap and the wrong cells get the left padding. With four they are wider than their cells.

Picture size and left-edge padding should follow the list's actual vertical grid, including cells that span several columns and a column count changed before cells are bound again. Three-column grids, and lists without such a grid, must look as they do today.

The column count of three is written into this class three times, in two places, and neither place asks the list whether it is true. The holder's constructor sets the picture's width and height to the screen width divided by 3, and applyPadding gives left padding when position % 3 is 0. Both are correct for one layout only, and nothing in the adapter ties them to the layout that is really in use.

Take a screen 1080 px wide and a two-column grid. A cell is then about 540 px wide, but the present lines still make the picture 360 px on each side, so roughly a third of the cell stays empty. With four columns a cell is 270 px and the picture still asks for 360, more than the cell has. The size is only right when the grid happens to have three columns.

The padding goes wrong in the same grids. With two columns, positions 0, 2 and 4 start a row, but position % 3 picks 0, 3 and 6. Position 2 therefore sits at the left edge without its padding, while position 3 in the right column gets padding it should not have. The result is a ragged left margin that changes from row to row.

The layout manager already knows the answer, so I want to ask it rather than have someone repeat the number to the adapter. A column count handed in by the creating screen would be a second copy of a fact that GridLayoutManager holds, and the two could drift apart. It would also say nothing about cells that take more than one column, which the grid describes through its span size lookup.

To reach the grid, the adapter has to know its list. RecyclerView tells an adapter when it is attached and detached, so I remember the list in the first callback and drop it in the second. Dropping it matters because an adapter that outlives its screen would otherwise keep the whole view alive. I clear the reference only when the list being detached is the remembered one, so a late detach from an old list does not erase a newer one.

I store the list and not the grid itself. A screen may set its layout manager after the adapter, or replace it later, and a grid captured at attach time would then be missing or stale. Looking it up at bind time costs a few field reads and an instanceof, which is nothing next to the rest of binding a cell with a picture.

The picture side becomes the screen width times the cell's span size, divided by the span count. For an ordinary three-column grid that is 1080 * 1 / 3, which is 360, exactly today's value. Multiplying first keeps the integer rounding the same as screen width / 3 when the span size is 1. With two columns it gives 540, and with four it gives 270.

Using spans instead of a plain column count covers two layouts that a bare span count would break. A grid of six spans where each user takes two is visually three columns: 1080 * 2 / 6 is still 360, and position 3 still starts a row. In a three-span grid where position 0 fills the row, its picture becomes 1080 px instead of 360, and position 1, which starts the next row, now gets left padding that 1 % 3 denies it today.

For the left edge I ask the lookup for the span index and test it against zero. The default lookup computes position % spanCount, so a three-column grid pads 0, 3 and 6 as before. A custom lookup may walk through earlier positions to find the index unless its caching is on, but the grid has to ask the same question while laying out, so I do not add a cache of my own here.

Some lists must keep the three-column fallback. One is a list with no grid layout, and one is an adapter that is not attached at all. A horizontal grid is another: its spans are rows, so dividing the screen width by them would be meaningless. The last is an adapter wrapped by another one that adds headers: if the wrapper passes the attach callback on, the list's positions are no longer ours, and the lookup would answer for the wrong cell. Checking that the list's own adapter is this one rules that out.

Sizing can no longer live in the holder's constructor. At that point no position is known, and a recycled holder may move from a single-column cell to a full-width one. So the picture is sized on each bind, at the start, before the picture is requested, because the image loader probably takes the target size from the view. When width and height already match, I return early so that ordinary scrolling does not set the same layout params again and again.

The cast to RelativeLayout.LayoutParams stays as it is, along with the square shape and the untouched size of the row root. The top, right and bottom padding values are unchanged too, and applyPadding keeps its signature. The leftover padding variable in the constructor is never used by the sizing around it, so it goes away with that code. The class comment says three-column grid and has to be corrected, since that is now only the fallback.

There is one limit I accept. Changing the span count on a live grid does not by itself bind the visible cells again, so their pictures keep the old size until the screen notifies the adapter. Listening for layout changes inside the adapter could close that gap, but it would mean changing sizes in the middle of layout passes. A screen that changes its columns can call notifyDataSetChanged, and the field comment says that a new bind is what picks up the change.

Tests should first pin down what must not move: a three-column grid and a linear list both give 360 on a 1080 px screen, with left padding at positions 0, 3 and 6. Then two columns should give 540 with left padding at 0, 2 and 4, and a six-span grid with span size 2 should match the three-column case. A holder bound first to a full-width cell and then to a single-column one should shrink back. A wrapped adapter and a horizontal grid should both fall back to a third of the screen.

@@ -1,5 +1,7 @@
 /*
- * Shows recommended users from the base adapter's mList in a three-column grid. Each cell has a
+ * Shows recommended users from the base adapter's mList in a grid. The picture size and the left
+ * padding follow the spans of the attached list's vertical GridLayoutManager. Without such a grid,
+ * or behind a wrapping adapter, three columns are assumed. Each cell has a
  * rounded picture, a live badge, a medal view and a name cut to five characters. One rounded
  * placeholder is built lazily from the application context and shared by all rows as both the
  * placeholder and the error image. A null entry still binds a cell with an empty picture address,
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,15 @@
      * Rounded to 2dp, while loaded pictures are rounded to 3dp by the transformation below.
      */
     private Drawable placeholder;
+    /**
+     * Columns assumed when the attached list has no usable grid to ask.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * The list this adapter is attached to, or null. Its grid is looked up on every bind, so a
+     * layout manager or column count set later is followed once the cells are bound again.
+     */
+    private RecyclerView attachedList;
 
     public RecommendUserAdapter(ItemClickListener<RecommendUserEntity.ResultEntity> clickListener) {
         this.clickListener = clickListener;
@@ -54,6 +66,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecommendUserViewHolder) {
             RecommendUserViewHolder viewHolder = (RecommendUserViewHolder) holder;
+            // Sized before the picture is requested, so the load can use the cell's current size.
+            viewHolder.applyPictureSize(position);
             RecommendUserEntity.ResultEntity entity = mList.get(position);
             // Stays empty for a null entry, so only the placeholder or error drawable can appear
             // in that cell.
@@ -109,6 +123,61 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old list must not drop a newer one.
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    /**
+     * Returns the vertical grid that lays out this adapter's cells, or null if there is none.
+     */
+    private GridLayoutManager findGrid() {
+        // Behind a wrapping adapter the list's positions are not this adapter's positions, so the
+        // span lookup would answer for the wrong cell.
+        if (attachedList == null || attachedList.getAdapter() != this) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = attachedList.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        // The spans of a horizontal grid are rows and say nothing about the cell width.
+        return grid.getOrientation() == GridLayoutManager.VERTICAL ? grid : null;
+    }
+
+    /**
+     * Returns the share of the screen width that the cell's columns take: on a 1080 px screen
+     * 360 px for one column of three, 540 px for one of two.
+     */
+    private int pictureSide(Context context, int position) {
+        int screenWidth = CommonUtils.getScreenWidth(context);
+        GridLayoutManager grid = findGrid();
+        if (grid == null) {
+            return screenWidth / DEFAULT_COLUMNS;
+        }
+        int spanSize = grid.getSpanSizeLookup().getSpanSize(position);
+        return screenWidth * spanSize / grid.getSpanCount();
+    }
+
+    private boolean isFirstColumn(int position) {
+        GridLayoutManager grid = findGrid();
+        if (grid == null) {
+            return position % DEFAULT_COLUMNS == 0;
+        }
+        return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount()) == 0;
+    }
+
     class RecommendUserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Context context;
         private ImageView protagonistBg;
@@ -127,24 +196,32 @@
             iv_live_position = (ImageView) itemView.findViewById(R.id.iv_live_position);
             rl_level = (LevelView) itemView.findViewById(R.id.rl_level);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-            int padding = CommonUtils.dp2px(context, 2);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Makes the picture a square as wide as the columns its cell takes. This runs on every
+         * bind, because a recycled holder can move to a cell with a different span.
+         */
+        public void applyPictureSize(int position) {
             // The cast requires the picture's parent to be a RelativeLayout. Only the picture is
-            // resized, to a third of the screen width on each side (360 px on a 1080 px screen),
-            // while the row root keeps its inflated size.
+            // resized, while the row root keeps its inflated size.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) protagonistBg.getLayoutParams();
-            int w = CommonUtils.getScreenWidth(protagonistBg.getContext()) / 3;
-            int h = CommonUtils.getScreenWidth(protagonistBg.getContext()) / 3;
-            lp.width = w;
-            lp.height = h;
+            int side = pictureSide(protagonistBg.getContext(), position);
+            if (lp.width == side && lp.height == side) {
+                return;
+            }
+            lp.width = side;
+            lp.height = side;
             protagonistBg.setLayoutParams(lp);
-            itemView.setOnClickListener(this);
         }
 
         public void applyPadding(int position) {
             int padding = CommonUtils.dp2px(context, 2);
-            // position % 3 == 0 marks the first column, so positions 0, 3 and 6 get left padding.
-            // Every cell gets top and right padding, and bottom padding is zero.
-            itemView.setPadding((position % 3 == 0 ? padding : 0), padding, padding, padding - padding);
+            // Only cells that start a row get left padding: positions 0, 3 and 6 with three
+            // columns, 0, 2 and 4 with two. Every cell gets top and right padding, and bottom
+            // padding is zero.
+            itemView.setPadding((isFirstColumn(position) ? padding : 0), padding, padding, padding - padding);
         }
 
         @Override
